The occupation dialog works out by hand which row to check, although the list's own adapter already holds the same entries and can answer that. It also keeps the list view as dialog-wide state that only the setup needs. Simplify the setup so the entries have a single owner. The checked row, the scrolling and what the listener receives must stay exactly as they are.

The setup in `initViews` loads the occupations into an array, wraps that array in an `ArrayAdapter` created inline, and then forgets the adapter. From there on it works on the raw array: a counting loop with an `equals` test and a `break` finds the current occupation, and the click handler indexes the array with the tapped position. The second use needs a comment explaining that adapter position and array index coincide. That explanation is only necessary because two objects are treated as holders of the same data.

`ArrayAdapter` already offers both operations. `getPosition` returns the index of the first equal item, or -1 when there is none, and `getItem` returns the entry for a row. If I keep the adapter in a final local, the loop shrinks to one lookup and one condition, and the handler asks the object that actually feeds the rows. I prefer this to moving the loop into a private helper, which would give the search a name but leave the duplicate bookkeeping. I keep the anonymous listener as it is, since its shape is not the problem.

Suppose the array holds Teacher, Engineer and Doctor. With Engineer as the current value, the loop today stops at `i` equal to 1, checks that row and scrolls to it; with the adapter, `getPosition` gives 1 and the same two calls follow. With Pilot, the loop runs to the end and checks nothing; the lookup gives -1, and the `>= 0` condition skips both calls. That condition matters, because -1 must never reach `setItemChecked`. A null current value also matches no string and ends at -1. If Engineer appeared twice, both forms would pick the earlier row, so the comment about duplicates stays, reworded for the lookup. The choice mode still has to be set before a row is checked, so I keep that order.

The `occupationList` field can become a local in the same step, because the list view is only needed while it is being set up, and being private it is out of reach for other classes. I leave the `context` field alone. The constructor passes `R.style.common_dialog` to `super`, so the dialog's own `getContext()` would carry that theme, and building the rows from it could change how they look. The constructor signature does not move either, so `PersonalDataMyActivity`, which passes the text of its occupation view together with a listener, keeps compiling and gets the same behaviour.

A test should pin down the checked position for a value in the middle of the list, for the first entry, where the position is 0 and a careless `> 0` would fail, and for an unknown value, where no row is checked. It should also tap a row and confirm that the listener receives the dialog and exactly that row's text, and that the dialog closes on a tap when no listener is given.

@@ -29,7 +29,6 @@
      */
     private String currentOccupation;
     private OccupationListener listener;
-    private ListView occupationList;
 
     public OccupationDialog(Context context, String currentOccupation, OccupationListener listener) {
         super(context, R.style.common_dialog);
@@ -49,20 +48,19 @@
     private void initViews() {
         findViewById(R.id.ll_occupation_dialog).setBackgroundResource(R.drawable.bg_tankuang_eight);
         findViewById(R.id.tv_occupation_cancel).setOnClickListener(this);
-        occupationList = findViewById(R.id.lv_occupation);
-        // Final so the anonymous click listener can index it; the adapter shows the array in
-        // order, so a tapped position is also the array index.
-        final String[] occupations = context.getResources().getStringArray(R.array.views_occupations);
-        occupationList.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, occupations));
+        ListView occupationList = findViewById(R.id.lv_occupation);
+        // Final so the anonymous click listener can read the tapped row from it.
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(context,
+                android.R.layout.simple_list_item_single_choice,
+                context.getResources().getStringArray(R.array.views_occupations));
+        occupationList.setAdapter(adapter);
         occupationList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        for (int i = 0; i < occupations.length; i++) {
-            // The break keeps only the first match, so with duplicate entries the earlier row is
-            // checked; setSelection scrolls that row into view.
-            if (occupations[i].equals(currentOccupation)) {
-                occupationList.setItemChecked(i, true);
-                occupationList.setSelection(i);
-                break;
-            }
+        // getPosition returns the first match, so with duplicate entries the earlier row is
+        // checked, and -1 when nothing matches; setSelection scrolls that row into view.
+        int currentPosition = adapter.getPosition(currentOccupation);
+        if (currentPosition >= 0) {
+            occupationList.setItemChecked(currentPosition, true);
+            occupationList.setSelection(currentPosition);
         }
         occupationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -70,7 +68,7 @@
                 // With a listener the dialog stays open, and the listener receives the dialog so
                 // it can dismiss it.
                 if (listener != null) {
-                    listener.onOccupationSelected(OccupationDialog.this, occupations[position]);
+                    listener.onOccupationSelected(OccupationDialog.this, adapter.getItem(position));
                 } else {
                     dismiss();
                 }
